If I tap one of the create-game buttons and leave the screen before the server answers, for example by pressing Home, the fragment stops listening to the game client. The answer then has nowhere to go. When I come back, all three buttons are still disabled and nothing turns them on again, so the only way out is to restart the app.

The welcome screen should notice that a request was still open when it stopped listening. When it comes back, it should let me start a game again. Pausing without stopping should keep today's behaviour of waiting for the answer.

Today each button calls createGame with its player count. That method disables all three buttons and asks mActivity.mCrazyEightsClient to create the game. Only two callbacks undo this. onCreateGame moves on to the game screen, and onError turns the buttons back on. The listener is added in onResume and removed in onStop. So both callbacks can only reach this fragment between a resume and the following stop.

The gap is in how those two facts combine. Suppose the user taps the three-player button and the fragment is stopped before the answer comes. The listener is removed, so onCreateGame or onError will probably be handed to no one, or at least not to this fragment. When the user returns, onResume adds the listener again, but nothing looks at the buttons. They were disabled in createGame and stay disabled. No further answer is coming, so the screen is stuck.

Concretely, with the present lines: tap "3 players", press Home, wait, return. The buttons end up disabled, no callback arrives, and the user cannot do anything. With the new lines, the same sequence goes like this. createGame records 3 as the open request. onStop sees that a request is open and marks it interrupted. onResume then clears both and re-enables all three buttons.

I want the fragment to know whether a request is open, so I keep the requested player count in a field, mPendingPlayers. A constant, NO_PENDING_REQUEST, set to 0, means nothing is open. Player counts are always 2, 3 or 4, so 0 can never clash with a real request. I considered a plain boolean. The count costs nothing, though, and keeps the field honest about what is open.

The second piece is a flag, mPendingRequestInterrupted. It is set in onStop, right after removeListener, but only when a request is open. That is exactly the moment an answer can start to slip past. onResume reads the flag. When it is set, onResume drops the open request and gives the buttons back. I deliberately do not re-enable the buttons in onStop itself. The view may be off screen, and re-enabling there would also wrongly unlock the buttons if the fragment comes back before anything could have been missed. Deciding at resume time keeps the decision where the user will see it.

The flag matters for the pause-only case. If something covers the fragment partly, it gets onPause and then onResume without onStop. The comment in onResume already says the listener stays until stop so that answers arriving while paused are still delivered. In that case I do not want the buttons unlocked, because the answer can still arrive. Here is the second example. Tap "2 players", then a dialog pauses and resumes the screen. onStop never runs, the flag stays false, and onResume leaves the buttons disabled. The answer then arrives through onCreateGame as before.

createGame sets mPendingPlayers to the requested count and clears any stale interrupted flag. onCreateGame clears mPendingPlayers before showing the game screen. That matters because showGameFragment replaces this fragment, which stops it. Without clearing first, onStop would see an open request and mark it interrupted. Then, on coming back through the back stack, the fragment would clear state that no longer means anything. That would be harmless but confusing. onError clears both fields as well, since a failed request is no longer open.

The same three setEnabled calls are now needed in createGame, onError and the new resume path. So I gather them into one private method, setCreateGameButtonsEnabled. The comment on the button fields says they are kept as fields so they can be switched together. One helper makes that literal and keeps the three call sites from drifting apart.

There is one edge case I cannot close without a protocol change. The answer to the interrupted request may still arrive after the fragment has resumed and listens again. If it is a created game, onCreateGame shows the game screen, which is a fine outcome: the server did create it. If the user has meanwhile tapped again, the first answer moves them on, and the second game's answer lands after the fragment is replaced. Likewise, a late onError from the old request could re-enable the buttons while a new request is open. The callbacks carry no request identity, so the fragment cannot tell the answers apart. Changing what the client reports is outside this screen's job, so I accept this.

Rotation needs no extra handling. A recreated fragment inflates fresh buttons, which start enabled, and its fields start at their defaults. onSaveInstanceState and loadInstanceState can stay as they are. Saving the open request would only tell the new instance to unlock buttons that are already unlocked.

Returning through the back stack after a successful game is also fine. onCreateGame has cleared the open request, so onStop does not set the flag. The recreated view comes up with enabled buttons, just as it does today. onError can only arrive while the fragment listens, which is between resume and stop, so the buttons exist whenever the helper runs.

Some comments must change with this. The class header says the buttons stay disabled until a created game or an error comes back, which is no longer the whole story. The createGame comment says only onError turns them back on. Both gain the resume case. onStop gets a short comment explaining why an open request is marked there.

A test should pin down three things, in the style of the existing activity tests that check the container holds a WelcomeFragment. First: tap a create button, stop and restart the activity, and assert that all three buttons are enabled again. Second: tap a button, pause and resume without stopping, and assert they stay disabled. Third: deliver onError and assert they are enabled and that a following stop and resume does not disturb them.

Nothing outside the fragment changes. newInstance, NAME and the GameListener methods keep their signatures, and MainActivity keeps adding and replacing the fragment exactly as it does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user start a two-, three- or four-player game and moves to the game screen once the
  * server confirms it. It listens to the shared game client from resume until stop. A button press
- * disables all three buttons until either a created game or an error comes back. Ping, player move
- * and computer move callbacks are ignored here.
+ * disables all three buttons until either a created game or an error comes back, or until the
+ * fragment resumes after having stopped while the request was still open, since the answer may
+ * then have gone past without a listener. Ping, player move and computer move callbacks are
+ * ignored here.
  */
 package no.fenvavex.crazyeights;
 
@@ -24,12 +26,30 @@
     public static final String NAME = WelcomeFragment.class.getSimpleName();
 
     /**
+     * Marks that no game request is waiting for an answer; player counts are always positive.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
      * The buttons are kept as fields so the request and error paths can disable and re-enable them
      * together.
      */
     private Button mCreateGame2Button;
     private Button mCreateGame3Button;
     private Button mCreateGame4Button;
+
+    /**
+     * Player count of the game request that is still waiting for an answer, or NO_PENDING_REQUEST
+     * when nothing is outstanding.
+     */
+    private int mPendingPlayers = NO_PENDING_REQUEST;
+
+    /**
+     * Set when the fragment stops listening while a request is outstanding. An answer that arrives
+     * before the next resume reaches no listener here, so the buttons are given back on resume
+     * instead of staying disabled for good.
+     */
+    private boolean mPendingRequestInterrupted;
 
     public static WelcomeFragment newInstance() {
         return new WelcomeFragment();
@@ -91,6 +111,14 @@
         // Listening until stopped, so a response that arrives while paused is still delivered to
         // this fragment.
         mActivity.mCrazyEightsClient.addListener(this);
+
+        // A request that was open when the fragment stopped may have been answered while nobody
+        // listened, so the user gets the buttons back rather than a screen that never unlocks.
+        if (mPendingRequestInterrupted) {
+            mPendingRequestInterrupted = false;
+            mPendingPlayers = NO_PENDING_REQUEST;
+            setCreateGameButtonsEnabled(true);
+        }
     }
 
     @Override
@@ -98,6 +126,11 @@
         // Removing the listener on stop keeps the client from calling back into a fragment that is
         // off screen or being replaced.
         mActivity.mCrazyEightsClient.removeListener(this);
+        // From here on an answer to an outstanding request can arrive without reaching this
+        // fragment, so the request is treated as lost once the fragment resumes.
+        if (mPendingPlayers != NO_PENDING_REQUEST) {
+            mPendingRequestInterrupted = true;
+        }
         super.onStop();
     }
 
@@ -108,12 +141,13 @@
 
     /**
      * All three buttons are disabled before the request, so repeated taps cannot create several
-     * games. Only onError turns them back on; on success the fragment is replaced.
+     * games. onError turns them back on, and so does onResume when the fragment stopped while the
+     * request was open; on success the fragment is replaced.
      */
     private void createGame(final int players) {
-        mCreateGame2Button.setEnabled(false);
-        mCreateGame3Button.setEnabled(false);
-        mCreateGame4Button.setEnabled(false);
+        mPendingPlayers = players;
+        mPendingRequestInterrupted = false;
+        setCreateGameButtonsEnabled(false);
         mActivity.mCrazyEightsClient.createGame(players);
     }
 
@@ -127,6 +161,9 @@
      */
     @Override
     public void onCreateGame(final GameResponse response) {
+        // Cleared before the replacement stops this fragment, so onStop does not mistake the
+        // answered request for an interrupted one.
+        mPendingPlayers = NO_PENDING_REQUEST;
         mActivity.showGameFragment();
     }
 
@@ -136,9 +173,9 @@
      */
     @Override
     public void onError(final Exception exception, final int statusCode) {
-        mCreateGame2Button.setEnabled(true);
-        mCreateGame3Button.setEnabled(true);
-        mCreateGame4Button.setEnabled(true);
+        mPendingPlayers = NO_PENDING_REQUEST;
+        mPendingRequestInterrupted = false;
+        setCreateGameButtonsEnabled(true);
     }
 
     @Override
@@ -149,6 +186,16 @@
     public void onComputerMove(final GameResponse response) {
     }
 
+    /**
+     * Turns all three create buttons on or off together, so no player count is left clickable
+     * while a request is open.
+     */
+    private void setCreateGameButtonsEnabled(final boolean enabled) {
+        mCreateGame2Button.setEnabled(enabled);
+        mCreateGame3Button.setEnabled(enabled);
+        mCreateGame4Button.setEnabled(enabled);
+    }
+
     private void loadInstanceState(final Bundle savedInstanceState) {
     }
 }
